The odds row only works when its options sit in the slots it expects. If the first two options are the visible ones, the second gets no width and never appears; a lone option in the third slot is pushed to the right. A list shorter than the row crashes, and cells overlap when they do not fit the screen. With two options that read the same, dropping the earliest selection can unhighlight the wrong one. The row should present any list it has room for, spaced by the options shown, with highlights matching the reported selection.

The root of all this is that the row treats its children as fixed slots. The spacing code in setData knows only two shapes. When exactly three options are visible, every child gets the dp_112 width and a shared gap. For any other count, child 1 gets width 0, child 2 gets the computed margin, and everything else gets dp_170 and no margin. That second shape is correct only when the visible pair is child 0 and child 2.

A concrete case shows it. Take a 1080px screen where dp_170 is 340px and dp_24 is 48px, with children 0 and 1 visible and child 2 hidden. The margin comes out as (1080 - 680 - 48) / 1 = 352px, but it is assigned to child 2, which is GONE. Child 0 is 340px wide and child 1 is 0px wide, so the user sees one option where there should be two. A lone option in slot 1 disappears the same way, and a lone option in slot 2 gets a left margin of 1080 - 340 - 48 = 692px.

So the spacing has to follow the visible children, not their indexes. I collect the children that show an option, in order, while binding, and hand that list to one arranging step. The first visible child starts at margin 0 and each later one gets the gap. With the same numbers, children 0 and 1 each become 340px wide and child 1 carries the 352px margin. The usual pair, children 0 and 2, gets exactly what it gets now, because the arithmetic is the same.

The three-option case needs the same care. The present formula multiplies dp_112 by childCount and divides by childCount - 1, which is right only if the row has exactly three children. With a three-child row, dp_112 at 224px gives (1080 - 672 - 48) / 2 = 180px, and the new arithmetic gives 180px too, since the visible count is also three. With a fourth, hidden child, the present formula gives (1080 - 896 - 48) / 3 = 45px and leaves the row bunched to the left; counting visible children gives 180px.

For more than three visible options I have to choose a width. Today that falls into the dp_170 branch, where four cells need 1360px of a 1080px screen. I use the narrow width for three or more and the wide one for one or two, which keeps both established looks and extends the one designed for a fuller row. Four narrow cells on that screen leave a gap of 45px.

The gap can also go negative. Nothing stops the result from dropping below zero when the cells need more than the screen offers, and a negative left margin draws cells over each other. When the space left is negative I drop the gap and divide the width that remains after dp_24 evenly between the options. On a 600px screen with the same dimensions, three cells of 224px need 672px; today the margin is (600 - 672 - 48) / 2 = -60px, while the new rule gives three cells of 184px with no gap. I considered only clamping the margin at zero, but then the last cell runs past the edge, which trades one unreadable option for another.

The second assumption is about length. The binding loop calls models.get(i) for every child, so two models in a three-child row throw an IndexOutOfBoundsException at the third child. Calling setData with null before any list has arrived hits the same thing, because models starts out empty. A child beyond the end of the list has nothing to present, so I hide it and clear its highlight. The next longer list brings it back, because binding sets visibility, text and selected state again for every child that has a model.

A null entry inside the list deserves the same treatment. At present the loop skips it, which leaves the child showing whatever it showed before and does not count it towards the spacing. That is the stale-slot problem in another form, so I treat a null entry and a missing one alike. This has a consequence in getSelectList, which calls isSelected on every entry and would fail on the null one at the next click on any other option. The result has to pass over it; the order of the reported models does not change.

The third assumption is that an option can be recognised by its text. When the limit is passed, the click handler takes the earliest model off selectedModels, then searches the children for one whose text equals its title, a space and its value, and stops at the first match. Two options with equal text are enough to break this. Say children 0 and 1 both read "2.5 1.90" and the limit is 1. The user picks child 1, then child 0. The dropped model belongs to child 1, but the search stops at child 0 and clears its highlight. Child 1 stays lit while the listener receives the model of child 0.

The model's position already identifies its child, since binding pairs them by index. I look the dropped instance up in models by reference and clear the child at that position. The existing model search already compares by reference, so this extends a rule that is in place and lets one lookup serve both the model and its view. In the example, child 1 goes dark, child 0 stays lit, and the listener still gets the model of child 0. Attaching the model to the view as a tag would also work, but it adds a second record of a pairing that the index already gives.

The toggle just before it uses contains and remove(model), both of which go through equals. If MaterialOddViewModel compares by content, the second of two identical options counts as already selected and never joins selectedModels, so the limit would not apply to it. I have not established how that class defines equality, and I prefer not to depend on it, so the same reference lookup decides there as well. Removing by index then takes out precisely the instance that was clicked. For models that compare by identity the outcome is the same as today.

There are behaviours I leave alone on purpose. A list that arrives with more selected models than the limit still keeps them all, and a selected but hidden option is still reported. Both are questions about selection policy, not about placing options. The public methods and fields keep their signatures. The row still creates no views, so a list longer than the row shows only as many options as there are children, as it does now.

One small difference needs checking against the layout resource. With three visible options, the first child's left margin is not touched today, while the new arrangement sets it to 0, as the other branch already does for child 0. The layout probably declares no margin there. It is also worth confirming that the children carry no layout weight, since a weight would stretch them beyond the widths set here.

Tests should cover which children are visible and their width and margin for the pairs 0 and 1, 0 and 2, and 1 and 2, for each option alone, and for all three, with the full row pinned to its present 180px result. A narrow screen should give equal cells and no negative margin. A two-model list followed by a full one should hide the third child and then restore it, and a list with a null entry should survive a click. Finally, two options with identical text and a limit of 1, clicked in both orders, should leave exactly one child highlighted, and it should be the one whose model the listener receives.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed set of odds options inflated from a layout, lets the user select up to
  * maxSelectCount of them, and reports the selection. setData binds a list of MaterialOddViewModel
- * to the container's children by position. It sets text, enabled and visible state, then sizes the
- * children for three visible options or for any other count. onClick toggles a child, mirrors the
- * flag into its model and selectedModels, drops the earliest selection once the limit is exceeded,
- * and sends getSelectList to selectListener. models and selectedModels share model instances, so
+ * to the container's children by position and hides the children that have no model. It sets text,
+ * enabled and visible state, then sizes and spaces the visible children by how many there are.
+ * onClick toggles a child, mirrors the flag into its model and selectedModels, drops the earliest
+ * selection once the limit is exceeded, and sends getSelectList to selectListener. A model's child
+ * is always found by position. models and selectedModels share model instances, so
  * both paths keep a model's flag and its child's state in step.
  */
 package com.torneza.kqw.x.view.widget;
@@ -31,7 +32,8 @@
 public class MaterialOddView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the option children; child order is the index into models.
+     * Holds the option children; child order is the index into models. There may be more children
+     * than models, in which case the surplus children are hidden.
      */
     public LinearLayout container;
     /**
@@ -67,6 +69,20 @@
         return (TextView) container.getChildAt(position);
     }
 
+    /**
+     * Finds a model by reference, so that two options with the same content are never mixed up.
+     *
+     * @return the index in list, or -1 if this very instance is not in it
+     */
+    private int indexOfSame(List<MaterialOddViewModel> list, MaterialOddViewModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutRes6.ic2, this, true);
         container = findViewById(IdRes2.l3);
@@ -93,11 +109,11 @@
         // Rebuilt from the models' own selected flags so it matches what the children will show.
         selectedModels = new ArrayList<>();
         int childCount = container.getChildCount();
-        int visibleCount = 0;
-        // models.get(i) runs for every child, so models must hold at least as many entries as
-        // container has children.
+        // The children that show an option, in display order; only these are sized and spaced.
+        List<View> visibleChildren = new ArrayList<>();
+        // A child past the end of models has nothing to show, the same as one with a null entry.
         for (int i = 0; i < childCount; i++) {
-            MaterialOddViewModel item = models.get(i);
+            MaterialOddViewModel item = i < models.size() ? models.get(i) : null;
             if (item != null) {
                 if (item.isSelected()) {
                     selectedModels.add(item);
@@ -105,65 +121,58 @@
                 TextView child = (TextView) container.getChildAt(i);
                 child.setSelected(item.isSelected());
                 String odd = item.getValue();
-                // The text is title, a space and value; onClick later finds a child by this exact
-                // string.
+                // The text is title, a space and value; it need not be unique within the row.
                 child.setText(item.getTitle() + " " + odd);
                 child.setEnabled(item.isCanSelect());
                 item.isCanSelect();
                 if (item.isShow()) {
-                    visibleCount++;
+                    visibleChildren.add(child);
                     child.setVisibility(View.VISIBLE);
                 } else {
                     child.setVisibility(View.GONE);
                 }
-            }
-        }
-
-        // Exactly three visible options: every child gets the dp_112 width, and each child after
-        // the first gets the same left margin. E.g. screen 1080px, dp_112 224px, dp_24 48px and
-        // three children gives (1080 - 672 - 48) / 2 = 180px.
-        if (visibleCount == 3) {
-            float screenWidth = ScreenUtils2.getScreenWidth(getContext());
-            // The divisor is the total child count minus one, not visibleCount.
-            int margin = (int) (screenWidth - (getResources().getDimension(DimenRes3.dp_112) * childCount) - getResources().getDimension(DimenRes3.dp_24)) / (childCount - 1);
-
-            View firstChild = container.getChildAt(0);
-            ViewGroup.LayoutParams params = firstChild.getLayoutParams();
-            params.width = (int) getResources().getDimension(DimenRes3.dp_112);
-            firstChild.setLayoutParams(params);
-            for (int i = 1; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                ViewGroup.LayoutParams params1 = child.getLayoutParams();
-                LinearLayout.LayoutParams mLp = (LayoutParams) params1;
-                params1.width = (int) getResources().getDimension(DimenRes3.dp_112);
-                mLp.leftMargin = margin;
-                child.setLayoutParams(mLp);
-            }
-
+            } else {
+                // Hidden so that no option of an earlier list stays on screen.
+                View unused = container.getChildAt(i);
+                unused.setSelected(false);
+                unused.setVisibility(View.GONE);
+            }
+        }
+
+        arrangeChildren(visibleChildren);
+    }
+
+    /**
+     * Sizes the visible children and spreads them over the screen width. Up to two options get the
+     * dp_170 width, three or more get dp_112. The first one starts at the left edge and each later
+     * one gets the same left margin.
+     */
+    private void arrangeChildren(List<View> visibleChildren) {
+        int visibleCount = visibleChildren.size();
+        float screenWidth = ScreenUtils2.getScreenWidth(getContext());
+        float sideSpace = getResources().getDimension(DimenRes3.dp_24);
+        float optionWidth = getResources().getDimension(visibleCount > 2 ? DimenRes3.dp_112 : DimenRes3.dp_170);
+        float freeSpace = screenWidth - (optionWidth * visibleCount) - sideSpace;
+        int margin = 0;
+
+        if (freeSpace >= 0) {
+            // E.g. screen 1080px and dp_24 48px: two options of 340px give (1080 - 680 - 48) / 1 =
+            // 352px, three of 224px give (1080 - 672 - 48) / 2 = 180px. Math.max keeps the divisor
+            // at least 1 when one or no option is visible.
+            margin = (int) freeSpace / Math.max(visibleCount - 1, 1);
         } else {
-            float screenWidth = ScreenUtils2.getScreenWidth(getContext());
-            // E.g. two visible, screen 1080px, dp_170 340px, dp_24 48px gives (1080 - 680 - 48) /
-            // 1 = 352px; Math.max keeps the divisor at least 1 when one or no option is visible.
-            int margin = (int) (screenWidth - (getResources().getDimension(DimenRes3.dp_170) * visibleCount) - getResources().getDimension(DimenRes3.dp_24)) / Math.max(visibleCount - 1, 1);
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                LinearLayout.LayoutParams mLp = (LayoutParams) params;
-                // Child 1 gets width 0 and only child 2 gets the computed margin; the others have
-                // width dp_170 and margin 0.
-                if (i == 1) {
-                    params.width = 0;
-                } else {
-                    params.width = (int) getResources().getDimension(DimenRes3.dp_170);
-                }
-                if (i == 2) {
-                    mLp.leftMargin = margin;
-                } else {
-                    mLp.leftMargin = 0;
-                }
-
-                child.setLayoutParams(mLp);
-            }
+            // The options do not fit at full width, so they share the row evenly without a gap
+            // instead of overlapping.
+            optionWidth = (screenWidth - sideSpace) / visibleCount;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            View child = visibleChildren.get(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            LinearLayout.LayoutParams mLp = (LayoutParams) params;
+            mLp.width = (int) optionWidth;
+            mLp.leftMargin = i == 0 ? 0 : margin;
+            child.setLayoutParams(mLp);
         }
     }
 
@@ -181,7 +190,8 @@
 
         for (int i = 0; i < size; i++) {
             MaterialOddViewModel model = models.get(i);
-            if (model.isSelected()) {
+            // A null entry is an unused position and is never part of the selection.
+            if (model != null && model.isSelected()) {
                 list.add(model);
             }
         }
@@ -203,46 +213,32 @@
                     models.get(position).setSelected(v.isSelected());
                     MaterialOddViewModel model = models.get(position);
                     if (v.isSelected()) {
-                        if (!selectedModels.contains(model)) {
+                        if (indexOfSame(selectedModels, model) < 0) {
                             selectedModels.add(model);
                         }
 
                     } else {
-                        if (selectedModels.contains(model)) {
-                            selectedModels.remove(model);
+                        int selectedIndex = indexOfSame(selectedModels, model);
+                        if (selectedIndex >= 0) {
+                            selectedModels.remove(selectedIndex);
                         }
                     }
                 }
             }
 
-            // Past the limit the earliest selection is dropped. Its view is found by the same
-            // "title value" text that setData writes. Its model is the same instance in models.
+            // Past the limit the earliest selection is dropped. Its model is the same instance in
+            // models, and the position found there is also the position of its view.
             if (selectedModels.size() > maxSelectCount) {
                 // E.g. with maxSelectCount 1, selecting A then B leaves [A, B]; A is removed here,
                 // its child and model are unselected, and the listener receives [B].
                 MaterialOddViewModel old = selectedModels.remove(0);
 
-                String odd = old.getValue();
-                String title = old.getTitle();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    TextView select = (TextView) container.getChildAt(i);
-
-                    if (select != null) {
-                        if (select.getText().equals(title + " " + odd)) {
-                            select.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-
-                for (int i = 0; i < models.size(); i++) {
-                    MaterialOddViewModel model = models.get(i);
-                    if (model != null) {
-                        // Matched by reference, since old is one of the instances held in models.
-                        if (model == old) {
-                            model.setSelected(false);
-                            break;
-                        }
+                int oldPosition = indexOfSame(models, old);
+                if (oldPosition >= 0) {
+                    old.setSelected(false);
+                    TextView oldChild = getItemView(oldPosition);
+                    if (oldChild != null) {
+                        oldChild.setSelected(false);
                     }
                 }
             }
